When a settings switch is flipped, its knob jumps from one side of the toggle to the other in a single frame, with the image swapped at the same moment. It reads as a flicker rather than a switch moving, and it is easy to miss which way it went. The knob should slide briefly to its new side. Flipping the switch again mid-slide should carry on from where the knob is drawn, without a jump. Switches set while the screen is still being built should appear in place with no motion. Final positions, images, text alignment and saved settings stay as they are.

ToggleListener moves the knob purely through layout rules. It fetches the RelativeLayout params of toggle_Button, changes the edge rules according to isChecked, sets the params back and swaps the image. The next layout pass gives the knob its new left edge, and the next frame draws it there. Nothing covers the space between the two positions, which is why the change looks like a jump.

Take a knob whose left edge is at 160 when unchecked and at 100 when checked. Under the present lines, the frame before the tap shows it at 160 and the first frame after the new layout shows it at 100. I want that first frame to still show it at 160, and the following ones to close the 60 pixels over a short time. The layout rules can stay the authority on where the knob ends up; only the drawing needs to lag behind them.

One way would be to compute the travel as the toggle's width minus the knob's width and play a stock TranslateAnimation with the sign taken from isChecked. I don't like that, because it assumes the knob's alignment and margins, and it assumes that every call really moves the knob. The comment above the params also reminds me that rules from earlier calls stay in place, so guessing the result from the flag alone is fragile. Measuring is safer: remember the left edge before the layout, read it again afterwards, and animate the difference.

The right moment for the second reading is an OnPreDrawListener. It runs after layout and before the frame is drawn, so an animation started there takes effect in that same frame and the knob never flashes at its destination first. The call that remembers the old position sits right after the params are fetched, before either branch touches the rules. Since setLayoutParams only requests a layout, getLeft still holds the old value at that point. The listener removes itself on its first run and returns true so that drawing proceeds.

Interruption is the part that needs care. If the switch is flipped back mid-slide, the knob is drawn away from its layout position, and starting from getLeft alone would make it leap. TranslateAnimation does not readily tell me its current offset, so I use a small Animation subclass that writes its offset into slideOffset each time it is applied. The drawn position is then getLeft plus slideOffset while an animation is attached, and plain getLeft otherwise. Checking getAnimation also keeps a leftover offset from being used once the animation is gone.

With the numbers above, the first flip gives a distance of 160 minus 100, so the slide starts at an offset of 60. Halfway through its 150 milliseconds the decelerating curve is at 0.75, which leaves an offset of 15 and draws the knob at 115. A second flip then remembers 115, the layout moves the left edge back to 160, and the new slide starts at minus 45. The knob is still drawn at 115 and heads right from there.

There is a corner in the same case. If the second flip arrives when only the first frame of the slide has been drawn, the knob still appears at 160, and the new layout also puts it at 160. The distance is zero, yet the old animation is still attached and would add its 60 pixels to the new left edge. So a zero distance has to clear the animation, not merely skip starting one. With no animation running, clearing is harmless.

Two flips can also arrive before any layout happens, for instance when code sets the state twice in a row. Two waiting listeners would each measure a difference, and the second would replace the slide the first had started. A pending flag avoids this: while one measurement is waiting, the position it remembered is still the one on screen, so later flips can leave it alone. If the state ends up where it began, the measured distance is simply zero for a knob at rest.

Screens probably restore their switches with setChecked while they are being built, and that reaches the same callback. At that time the knob has no width, and its left edge means nothing as a starting point. Returning early when getWidth is zero keeps those switches still, so they appear where the rules put them.

The rest of the callback needs no rework. The params, the image and the text gravity are applied at the same point as now, so the image changes at the start of the slide and only the knob's drawn position is delayed. During the slide the knob's touch area is already at its destination, which seems fine for such a short time. The constructor keeps its signature, so existing screens get the motion without changes. The comment at the top of the class should mention the slide, since it describes what each call does to the knob.

A test on a laid-out knob should pin down that flipping leaves the same final left edge as today, that the first frame is drawn at the old position, and that a flip mid-slide starts from the drawn position. It should also check that a flip back right after the first frame leaves no animation attached, and that a flip before the first layout starts none. The feel of 150 milliseconds is best judged on a device.

@@ -2,12 +2,17 @@
  * Stores the remote-float setting when that is the switch, then moves the paired ImageButton knob
  * to match a ToggleButton's checked state. The constructor records which setting the listener
  * serves. Each onCheckedChanged call edits the knob's existing RelativeLayout rules, swaps its
- * image and moves the toggle's text gravity to the other side.
+ * image and moves the toggle's text gravity to the other side. A knob that has already been laid
+ * out slides to its new side instead of jumping there.
  */
 package com.zalritix.istouch.client.screenmoving.listener;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewTreeObserver.OnPreDrawListener;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
@@ -20,6 +25,9 @@
 
 public class ToggleListener implements OnCheckedChangeListener {
     
+    // How long the knob takes to reach its new side, in milliseconds.
+    private static final long SLIDE_DURATION = 150;
+    
     private Context context; 
     
     private String settingName;
@@ -27,6 +35,12 @@
     private ToggleButton toggle;
     
     private ImageButton toggle_Button;
+    
+    // True from a toggle until the layout that follows it has been measured for the slide.
+    private boolean slidePending;
+    
+    // How far from its layout position the running slide draws the knob, in pixels.
+    private float slideOffset;
     
     public  ToggleListener(Context context, String settingName, ToggleButton toggle, ImageButton toggle_Button){
         
@@ -53,6 +67,8 @@
         // rewrites both ALIGN_LEFT and ALIGN_RIGHT because addRule replaces the previous value for
         // a verb.
         LayoutParams params = (LayoutParams)toggle_Button.getLayoutParams();
+        // The old position has to be read before the new rules are laid out.
+        slideFromCurrentPosition();
         if(isChecked){
             // When checked, the right-edge rule is replaced by -1 instead of a view id, and the
             // left edge is aligned to the row that matches settingName. A setting name outside the
@@ -94,5 +110,56 @@
             toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
      }
+    
+    // Remembers where the knob is drawn now and, once the next layout has placed it, slides it
+    // from there to its new position.
+    private void slideFromCurrentPosition(){
+        
+        // Without a width the knob was never laid out, so there is nothing to slide from. While a
+        // measurement is pending, the position it remembered is still the one on screen.
+        if(toggle_Button.getWidth() == 0 || slidePending){
+            return;
+        }
+        final float drawnLeft = toggle_Button.getLeft()
+                + (toggle_Button.getAnimation() == null ? 0 : slideOffset);
+        slidePending = true;
+        toggle_Button.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                
+                toggle_Button.getViewTreeObserver().removeOnPreDrawListener(this);
+                slidePending = false;
+                float distance = drawnLeft - toggle_Button.getLeft();
+                if(distance != 0){
+                    toggle_Button.startAnimation(new SlideAnimation(distance));
+                }else{
+                    // An interrupted slide must not go on from the new position.
+                    toggle_Button.clearAnimation();
+                }
+                return true;
+            }
+        });
+    }
+    
+    // Draws the knob at a shrinking distance from its layout position and keeps slideOffset current.
+    private class SlideAnimation extends Animation {
+        
+        private final float startOffset;
+        
+        SlideAnimation(float startOffset){
+            
+            this.startOffset = startOffset;
+            slideOffset = startOffset;
+            setDuration(SLIDE_DURATION);
+            setInterpolator(new DecelerateInterpolator());
+        }
+        
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            
+            slideOffset = startOffset * (1 - interpolatedTime);
+            t.getMatrix().setTranslate(slideOffset, 0);
+        }
+    }
 
 }
